The price formula can only use numbers, the four arithmetic operators, ^ and parentheses. The evaluator already maps e and pi to constants, but the tokenizer splits letters into single characters, so those names never reach it. A formula that needs a floor price, a cap or a whole-number step, such as max(${Parent.cost}, 12)*2, yields an empty result today. Formulas should accept the constants e and pi and common functions (abs, sqrt, floor, ceil, round, min, max). A formula containing any other name should fail cleanly rather than compute a meaningless number.

Today calcPrice renders the formula through Velocity and then runs its own tokenizer over the rendered text. Digits and '.' gather into number tokens, and a '-' where AttributesPriceUpdate.isNegativeSign says a value is expected starts a signed number. Every other non-whitespace character becomes a token of its own. The infix-to-postfix loop decides what an operand is by the last character of a token being a digit or '.', and compute does the same. So a letter is treated as an operator with precedence 0, and when compute reaches it, it pops two operands as though it were a binary operator.

The result is that the special cases at the top of calculationOperation for "e" and "pi" are dead code. The tokenizer can never produce the token "pi", because it produces "p" and "i". Even a single "e" would be treated as an operator, not an operand, and popped as one. Take pi-2. It tokenizes to p, i, and then either '-' and 2 or -2, depending on what isNegativeSign does. Either way the postfix starts with p. When compute meets p it pops an empty stack, the EmptyStackException is caught, and the value is "".

Functions fare worse. max(10, 12)*2 tokenizes to m, a, x, (, 10, ",", 12, ), * and 2. The comma has precedence 0, so it pops the '(' straight into the output. The postfix begins with m, and the result is again "". The Math class placed in the Velocity context does not help either. The context values are strings, so something like Math.max over attribute values cannot be resolved, and only rendered text reaches the tokenizer anyway. A maintainer who wants a floor or cap on a computed price has no way to write it.

I want real constants and functions in the tokenizer-based evaluator instead of relying on Velocity for this. The tokenizer collects runs of letters into a single name token. A letter first flushes any pending number, and any non-letter ends the current name. The constants e and pi become operands through a small isOperand helper. It keeps the old rule, a last character that is a digit or '.', so signed numbers like -5 still count, and it adds the two constant names. Both the conversion loop and compute use it. The final parse in compute and the two operand parses in calculationOperation go through one toNumber helper. That keeps the e and pi mapping in one place, and calculationOperation otherwise stays the same.

For functions I use a fixed arity table: abs, sqrt, floor, ceil and round take one argument, and min and max take two. A fixed arity avoids counting commas at run time and keeps compute simple. It pops the second argument first when the arity is 2, then the first, and pushes the result as a string, the same way binary operators are handled. In the conversion loop a function name goes onto the operator stack. A comma moves stacked operators to the output up to, but not including, the nearest '('. When a ')' discards its '(', a function waiting directly beneath it goes to the output. The precedence loop already stops at anything with precedence 0, and a function name's first character is a letter, so an operator never pops a waiting function. I update the getPrecedence comment to say so.

I considered making ^ right-associative or adding variadic min and max while I'm in here. Changing ^ would change results of formulas that work today, so it stays left-associative, and the existing comment about 2^3^2 stays true. Variadic functions would need argument counting on the stack for little gain.

The negative-sign logic needs care. I don't know exactly how isNegativeSign judges the previous token, but it probably expects a number or ')' before a binary minus. A name like pi ends in a letter and would likely be taken as the start of a negative number, giving the tokens pi and -2 with no operator between them. So before that call I add a guard. When no number is pending and the last token is a constant, the '-' goes to the ordinary operator branch. Likewise, a '-' right after a comma starts a negative argument, so max(x, -3) reads as intended regardless of how isNegativeSign treats commas. That comma check comes first, and both new conditions apply only when no number is pending.

A name that is neither a constant nor a function now throws in the conversion loop. The surrounding catch turns that into "", which is what these formulas effectively produced before, except that now it is deliberate and covers cases that used to yield a stray number. The same applies when a rendered attribute value contains letters, such as "N/A". It also applies to a value written in scientific notation like 1.0E7, since the tokenizer never supported exponents and upper-case E is not the constant. Constants and function names are case-sensitive and lower-case, to match the existing "e" and "pi" checks in calculationOperation.

Some edge cases I accept rather than solve. A '-' directly before a name, as in -pi or 3*-pi, becomes a lone '-' operator token. The postfix then lacks an operand, compute hits an empty stack, and the result is "". Writing 0-pi or -1*pi works. A function called with too few arguments, like max(3), also empties the stack and gives "". Extra arguments are left below the top of the stack and ignored, as extra operands are today. Unmatched parentheses behave as before.

For examples with P.abc set to 10, max(${P.abc}, 12)*2 renders as max(10, 12)*2. The tokens are max, (, 10, ",", 12, ), * and 2. The postfix is 10 12 max 2 *: max pops 12 and then 10 and pushes 12.0, and the multiplication gives 24.0. Without rounding the result is "24.0", where today it is "". pi-2 now yields the tokens pi, -, 2 and the postfix pi 2 -. calculationOperation maps pi through toNumber and returns about 1.14159, where today the result is "". A formula with no letters and no commas, such as 10*2+1, goes through exactly the same branches as before and still gives "21.0".

Beyond the tokenizer, conversion loop and compute, the new helpers sit next to isNumber and calculationOperation. calculationFunction is an instance method so it can log through getLogger as calculationOperation does. round uses Math.round, so halves round up, which is unrelated to the Rounding Type property applied afterwards. I also update the class header and the calcPrice worked example to describe the new vocabulary, and I adjust the comments on the tokenizer and conversion loop that describe tokens.

Tests should pin down several things. max(10, 12)*2 gives "24.0", min(10, 12) gives "10.0", and abs(0-5) gives "5.0". pi-2 is read as subtraction. max(x, -3) with x = 1 gives "1.0". An unknown name like foo(3) gives "", and 10*2+1 still gives "21.0". Decimal and Whole Number rounding should apply unchanged to function results. For example, round(2.5)+0.4 with Decimal 0 gives "3", since DecimalFormat rounds 3.4 half-even to 3.

@@ -6,7 +6,9 @@
  * calcPrice resolves each ${...} placeholder from those parent values or from the current item and
  * renders the formula with Velocity. It then tokenizes the rendered text, converts it to postfix
  * with an operator stack, evaluates it and applies optional decimal or whole-number rounding. The
- * result is returned keyed by the attribute's system field name.
+ * result is returned keyed by the attribute's system field name. Besides numbers, + - * / ^ and
+ * parentheses, the formula may use the constants e and pi, the one-argument functions abs, sqrt,
+ * floor, ceil and round, and the two-argument functions min and max, as in max(${P.abc}, 12).
  */
 package com.mitevan.epim.shared.validation;
 
@@ -330,7 +332,9 @@
 	 * Worked example: formula "${P.abc}*2+1" with P.abc = 10 in parentAtrMap is rewritten to
 	 * "${P_abc}*2+1", and Velocity renders it as "10*2+1". Its tokens 10 * 2 + 1 become postfix 10
 	 * 2 * 1 +, which computes 21.0 and returns "21.0" without rounding. Velocity failures are
-	 * rethrown; failures after rendering give "".
+	 * rethrown; failures after rendering give "". Likewise "max(${P.abc}, 12)*2" renders as
+	 * "max(10, 12)*2", whose postfix 10 12 max 2 * computes 24.0. An unknown name, such as a
+	 * non-numeric attribute value, also gives "".
 	 */
 	private String calcPrice(String formula, String roundType, String roundValue, CustomRepositoryItem cri, HashMap<String, String> attrNameToSysIdMap, HashMap<String, String> parentAtrMap) throws Exception
 	{
@@ -436,13 +440,29 @@
 					Vector<String> tokenList = new Vector<String>();
 					// Split the algebraic expression
 					String numbers = "";
+					String word = "";
 					// Runs of digits and '.', with a leading '-' where a value is expected, form one
-					// number token. Whitespace is skipped; every other character becomes its own token.
+					// number token, and runs of letters form one name token (a constant or a
+					// function). Whitespace is skipped; every other character becomes its own token.
 					for (int i = 0; i < val.length(); ++i) {
 						char c = val.charAt(i);
+						if (Character.isLetter(c)) {
+							if (!numbers.equals("")) {
+								tokenList.add(numbers);
+								numbers = new String(""); //reset numbers
+							}
+							word = new String(word + c);
+							continue;
+						}
+						if (!word.equals("")) {
+							tokenList.add(word); // a name ends at the first non-letter
+							word = new String("");
+						}
 						if (isNumber(c)) {
 							numbers = new String(numbers + c);
-						} else if (AttributesPriceUpdate.isNegativeSign(c, numbers, tokenList)) {
+						} else if (startsNegativeArgument(c, numbers, tokenList)) {
+							numbers = "-";
+						} else if (!followsConstant(numbers, tokenList) && AttributesPriceUpdate.isNegativeSign(c, numbers, tokenList)) {
 							numbers = "-";
 						} else {
 
@@ -456,6 +476,9 @@
 						}
 
 					}
+					if (!word.equals("")) {
+						tokenList.add(word);
+					}
 					if (!numbers.equals("")) {
 						tokenList.add(numbers);
 					}
@@ -470,14 +493,26 @@
 					int precedence;
 
 					// Converts infix to postfix. A token ending in a digit or '.' is an operand,
-					// so a signed number like -5 counts as one. An operator first moves stacked
+					// so a signed number like -5 counts as one, and so are the constants e and pi.
+					// A function name waits on the stack until its closing parenthesis, and a comma
+					// moves operators to the output up to the function's '('. An unknown name makes
+					// the calculation fail. An operator first moves stacked
 					// operators of equal or higher precedence to the output, which makes every
 					// operator left-associative, including ^: 2^3^2 is read as (2^3)^2 = 64.
 					for (int i = 0; i < tokenList.size(); i++) {
-						char character = tokenList.get(i).charAt(tokenList.get(i).length() - 1); // Get character at ith elements
-						if (isNumber(character))
+						String token = tokenList.get(i);
+						char character = token.charAt(token.length() - 1); // Get character at ith elements
+						if (isOperand(token))
 						{
-							formulaRPN.add(tokenList.get(i)); // put the numbers in the inputExpression
+							formulaRPN.add(token); // put the numbers and constants in the inputExpression
+						} else if (isFunction(token)) {
+							stack.push(token); // the function is output after its arguments
+						} else if (Character.isLetter(character)) {
+							throw new Exception("Unknown name " + token + " in formula");
+						} else if (character == ',') {
+							while (stack.empty() == false && stack.peek().charAt(0) != '(') {
+								formulaRPN.add(stack.pop());
+							}
 						} else {
 							if ((character != '(') && (character != ')')) {
 								precedence = getPrecedence(character); // get the precedence of the current character
@@ -511,6 +546,10 @@
 										if ((stack.peek().toString().charAt(0) == '(')) {
 											stack.pop();
 
+											// A function waiting before this '(' takes the group as its arguments.
+											if (stack.empty() == false && isFunction(stack.peek())) {
+												formulaRPN.add(stack.pop());
+											}
 										}
 									}
 								}
@@ -643,13 +682,55 @@
 		}
 	}
 	/**
+	 * Names that stand for a number in the formula; toNumber gives their values.
+	 */
+	private static boolean isConstant(String token) {
+		return token.equals("e") || token.equals("pi");
+	}
+	/**
+	 * A token is an operand when it ends in a digit or '.', as signed numbers such as -5 do, or
+	 * when it is one of the constants.
+	 */
+	private static boolean isOperand(String token) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		return isNumber(token.charAt(token.length() - 1)) || isConstant(token);
+	}
+	private static boolean isFunction(String token) {
+		return getFunctionArity(token) > 0;
+	}
+	/**
+	 * Number of arguments a formula function takes, or 0 when the token is not a function.
+	 */
+	private static int getFunctionArity(String token) {
+		if (token.equals("abs") || token.equals("sqrt") || token.equals("floor") || token.equals("ceil") || token.equals("round")) {
+			return 1;
+		} else if (token.equals("min") || token.equals("max")) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * A '-' right after a comma starts a negative argument, such as the -3 in max(x, -3).
+	 */
+	private static boolean startsNegativeArgument(char c, String numbers, Vector<String> tokenList) {
+		return c == '-' && numbers.equals("") && !tokenList.isEmpty() && tokenList.lastElement().equals(",");
+	}
+	/**
+	 * A '-' right after a constant is subtraction, so pi-2 is read as pi minus 2.
+	 */
+	private static boolean followsConstant(String numbers, Vector<String> tokenList) {
+		return numbers.equals("") && !tokenList.isEmpty() && isConstant(tokenList.lastElement());
+	}
+	/**
 	 * check what is the precedence of the character
 	 * @param c
 	 * @return the precedence, 0 for unknown characters
 	 */
 	private static int getPrecedence(char c) {
-		// Parentheses and any unlisted character get 0, below every operator, so no operator pops
-		// past a stacked '(' during conversion.
+		// Parentheses, function names and any unlisted character get 0, below every operator, so
+		// no operator pops past a stacked '(' or function name during conversion.
 		int pri = 0;
 		if (c == '=') {
 			return 1;
@@ -675,8 +756,20 @@
 		for (int i = 0; i < formulaRPN.size(); i++)
 		{
 			String element = formulaRPN.get(i);
-			if (isNumber(element.charAt(element.length() - 1))) {
-				stack.push(element); // put operand on stack
+			if (isOperand(element)) {
+				stack.push(element); // put operand (number or constant) on stack
+			} else if (isFunction(element)) {
+				// A function takes its arguments from the top of the stack, the last argument
+				// first, so 10 12 max gives max(10, 12) = 12. Too few arguments throw
+				// EmptyStackException, which calcPrice turns into "".
+				String argument2 = null;
+				if (getFunctionArity(element) == 2) {
+					argument2 = stack.pop();
+				}
+				String argument1 = stack.pop();
+				double tempResult = calculationFunction(element, argument1, argument2); // perform function
+
+				stack.push(Double.toString(tempResult)); // put result back on stack
 			} else {
 				// The first pop is the right operand and the second the left, so 10 2 - gives 10 -
 				// 2 = 8. Too few operands throw EmptyStackException, which calcPrice turns into
@@ -689,7 +782,7 @@
 			}
 
 		}
-		return Double.parseDouble(stack.pop());
+		return toNumber(stack.pop());
 
 	}
 	/**
@@ -710,21 +803,8 @@
 		// The tokens e and pi map to Math constants, and any other text must parse as a double. An
 		// unrecognised operator leaves the result 0, and division by zero gives Infinity or NaN
 		// rather than an exception.
-		if (input1.equals("e")) {
-			operand1 = Math.E;
-		} else if (input1.equals("pi")) {
-			operand1 = Math.PI;
-		} else {
-			operand1 = Double.parseDouble(input1);
-		}
-
-		if (input2.equals("e")) {
-			operand2 = Math.E;
-		} else if (input2.equals("pi")) {
-			operand2 = Math.PI;
-		} else {
-			operand2 = Double.parseDouble(input2);
-		}
+		operand1 = toNumber(input1);
+		operand2 = toNumber(input2);
 		getLogger().fine("\tCalculationOperation: " + operand1 + function + operand2 );
 
 		if (function.equals("+")) {
@@ -745,6 +825,50 @@
 		getLogger().fine(" = " + result );
 
 		return result;
+	}
+	/**
+	 * Applies a formula function to its arguments; input2 is null for one-argument functions.
+	 * round gives the nearest whole number, with halves rounding up.
+	 */
+	private double calculationFunction(String function, String input1, String input2) {
+		double operand1 = toNumber(input1);
+		double operand2 = 0;
+		double result = 0;
+
+		if (input2 != null) {
+			operand2 = toNumber(input2);
+		}
+
+		if (function.equals("abs")) {
+			result = Math.abs(operand1);
+		} else if (function.equals("sqrt")) {
+			result = Math.sqrt(operand1);
+		} else if (function.equals("floor")) {
+			result = Math.floor(operand1);
+		} else if (function.equals("ceil")) {
+			result = Math.ceil(operand1);
+		} else if (function.equals("round")) {
+			result = (double) Math.round(operand1);
+		} else if (function.equals("min")) {
+			result = Math.min(operand1, operand2);
+		} else if (function.equals("max")) {
+			result = Math.max(operand1, operand2);
+		}
+		getLogger().fine("\tCalculationFunction: " + function + "(" + operand1 + (input2 == null ? "" : ", " + operand2) + ") = " + result);
+
+		return result;
+	}
+	/**
+	 * Gives the value of an operand token: e and pi map to Math constants, and any other text
+	 * must parse as a double.
+	 */
+	private static double toNumber(String input) {
+		if (input.equals("e")) {
+			return Math.E;
+		} else if (input.equals("pi")) {
+			return Math.PI;
+		}
+		return Double.parseDouble(input);
 	}
 	// Ensures that the property name is correct
 	private static String getValidPropertyName(String name) {
